When the hotel detail screen is recreated, for example after a rotation or after the system reclaims it while the date picker is open, the stay the guest picked is lost. The screen falls back to today and tomorrow and reloads without any dates. Worse, a picker result that arrives before the first load has finished tries to write into header labels that do not exist yet. A stay the guest chose should survive recreation and be loaded again with its dates. An untouched default stay should still follow the current clock.

The activity keeps the stay in two fields, checkInDay and checkOutDay. onCreate always sets them to a fresh CalendarDay for now and a CalendarDay one day later, then calls observeGlobalLayout, which starts HotelDescLoader. From what I know of that loader, it sends only the hotel id. The guest changes the stay through SelectInAndOutDayActivity. onActivityResult copies the two parcelables from the result into the fields, calls refreshDates, and reloads through loadHotelData, which starts HotelDescTimeLoader with both dates as strings.

Nothing in the class writes those fields into the saved state. After a configuration change or process death, onCreate runs again and overwrites the picked stay with the default. The header then shows today and tomorrow, the prices come from a load without dates, and the guest has to open the picker again to get back what they had.

There is a second, sharper problem on the same path. The onActivityResult comment claims checkInView is already set because the picker button only gets its listener in populateViews. That holds only within one instance. If the activity is destroyed while the picker is in front, the result goes to a new instance. That instance has just run onCreate and started its loader on a worker thread. populateViews has not run, so checkInView and checkOutView are still null, and refreshDates throws on the first setText. The comment's premise is false in exactly the recreation case I am dealing with.

My plan is to save the picked stay in onSaveInstanceState and read it back in onCreate. CalendarDay is already a parcelable, because the class assigns the result of getParcelableExtra to it. So putParcelable and getParcelable on the bundle work without new types. Bundle is already imported for onCreate, so no imports are needed. The keys are private constants next to the request codes. They only appear in the activity's own saved state, not in any protocol or stored format that other code reads.

I do not want to save the default stay, and that decides the shape of the change. Take a guest who never opens the picker: the screen shows tonight and tomorrow, and the activity is recreated after midnight. Restoring the saved default would show yesterday as check-in. So I add a boolean field that becomes true only in the RESULT_OK branch of onActivityResult or when a picked stay is restored. onSaveInstanceState always writes the flag, and writes the two days only when it is true. In onCreate, a small helper, restoreStay, returns false if the bundle is null, the flag is false, or either parcelable is missing. In those cases it leaves the fields alone, and onCreate builds the default stay and calls observeGlobalLayout exactly as it does now. When restoreStay returns true, the fields hold the picked days, the flag is set again so a later recreation saves them once more, and onCreate calls loadHotelData with both toDateString values. That is the same load the picker result starts, so the server gets the same request it would have got before recreation.

I also considered always restoring both dates and always loading through HotelDescTimeLoader, even for the default stay. That fails for the midnight reason above. It would also change the first request of every recreated screen from a load without dates to a load with dates, which the server may answer differently. Keeping HotelDescLoader for the default path leaves the normal first visit exactly as it is today.

Another option is to rebuild the picked stay from the intent, but the intent carries only the hotel id. The picked dates exist only in the result that onActivityResult consumed, so the saved-state bundle is the only place they can survive.

For the crash, refreshDates returns early while checkInView or checkOutView is null. Nothing is lost by skipping. populateViews sets both labels from checkInDay and checkOutDay whenever a detail arrives, and onActivityResult has already stored the new days in those fields before calling refreshDates. So the labels show the picked stay as soon as the header exists. I rewrite the comment in onActivityResult to say this and drop the false claim that checkInView is always set there. When the header already exists, refreshDates behaves as before.

Here is one example. The guest picks the 10th to the 12th and rotates the phone. Today, onCreate resets the stay to today and tomorrow, starts HotelDescLoader with only the id, and the header shows today's dates. With the change, onSaveInstanceState stores the flag as true plus both days. restoreStay puts the 10th and 12th back, and HotelDescTimeLoader starts with whatever toDateString gives for those two days. The header shows them once populateViews runs.

A second example: the guest never touches the picker, and the activity is recreated on the following day. Today the stay becomes the new today and tomorrow. With the change the flag is false, restoreStay returns false, and the result is the same: a default from the current clock and HotelDescLoader.

One case stays imperfect and I leave it that way on purpose. When the picker result arrives at a recreated instance, onCreate has already started one load, and onActivityResult starts another with the new dates. Both loaders probably post to the same handler with the same message code, so whichever finishes last fills the views. The labels are always right, because populateViews reads the fields. The attribute rows could come from the earlier request if that one is slower. Fixing that would mean tracking and discarding stale responses in the handler, which belongs in another class.

The class header comment says onCreate always sets the default stay and starts HotelDescLoader. I reword it to cover the restored case. Callers keep the same public surface: getCheckInDay and getCheckOutDay still return the fields, and after a restore they return the picked days rather than the default. That is the point of the change. The loaders still read the id through getHotelId, and the order-click code that measures the stay from the two days simply sees the restored values.

A test should pick dates, recreate the activity, and check that getCheckOutDay still gives the picked date's string and that a detail loads again. It should also recreate an activity whose dates were never picked and check that the check-out date is one day after the current date. A third case should deliver a picker result to a freshly created instance before any detail has loaded and check that nothing throws and the header later shows the picked dates.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel's details as a ListView whose header and footer are inflated layouts and whose
- * rows come from HotelAttrAdapter. onCreate reads the hotel id, sets a default stay from now to
- * one day later and starts HotelDescLoader on a worker thread. The static accessors give outside
+ * rows come from HotelAttrAdapter. onCreate reads the hotel id. When the saved state holds a stay
+ * the guest picked before the activity was recreated, it restores that stay and starts
+ * HotelDescTimeLoader with both dates; otherwise it sets a default stay from now to one day later
+ * and starts HotelDescLoader on a worker thread. The static accessors give outside
  * classes the id, dates, detail and handler, and refreshViews lets them fill the header, banner
  * and footer from the loaded detail. When new dates are picked in SelectInAndOutDayActivity, the
  * result returns through onActivityResult, which starts HotelDescTimeLoader with both dates as
@@ -46,6 +48,9 @@
     private static final int CODE_DEFAULT = 10;
     private static final int REQUEST_CHECK_DATES = 11;
     private static final int CODE_SPARE = 12;
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_STAY_CHOSEN = "state_stay_chosen";
 
     private LoadingView loadingView;
     private HotelAttrAdapter sectionAdapter;
@@ -59,6 +64,12 @@
     private CalendarDay checkInDay;
     private CalendarDay checkOutDay;
 
+    /**
+     * True once the guest picked dates in SelectInAndOutDayActivity. Only then are the dates kept
+     * when the activity is recreated; a default stay is rebuilt from the current time instead.
+     */
+    private boolean stayChosen;
+
     private CommentPreviewAdapter commentAdapter;
 
 
@@ -125,6 +136,26 @@
         new Thread(new HotelDescTimeLoader(this, checkIn, checkOut)).start();
 
 
+    }
+
+    /**
+     * Takes back a stay the guest picked before the activity was recreated. Returns false and
+     * leaves the dates untouched when there is no saved state, the saved stay was the default one,
+     * or either date is missing.
+     */
+    private boolean restoreStay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STAY_CHOSEN, false)) {
+            return false;
+        }
+        CalendarDay savedIn = savedInstanceState.getParcelable(STATE_CHECK_IN);
+        CalendarDay savedOut = savedInstanceState.getParcelable(STATE_CHECK_OUT);
+        if (savedIn == null || savedOut == null) {
+            return false;
+        }
+        checkInDay = savedIn;
+        checkOutDay = savedOut;
+        stayChosen = true;
+        return true;
     }
 
     private void openCommentDetail(String name, String point, String dealId) {
@@ -205,6 +236,11 @@
     }
 
     private void refreshDates() {
+        // The labels exist only after the first detail has been shown; until then populateViews
+        // writes the current dates into them when the detail arrives.
+        if (checkInView == null || checkOutView == null) {
+            return;
+        }
         checkInView.setText(getString(R.string.check_in_normal, checkInDay.toDateString()));
         checkOutView.setText(getString(R.string.check_out_normal, checkOutDay.toDateString()));
     }
@@ -213,12 +249,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code with RESULT_OK is handled, so a cancelled picker keeps
-        // the old dates. checkInView is already set at this point because the picker button gets
-        // its listener in populateViews.
+        // the old dates. If the activity was recreated while the picker was open, the result can
+        // arrive before the first detail has filled the header; refreshDates then skips the labels
+        // and populateViews shows the new dates once a detail arrives.
         if (requestCode == REQUEST_CHECK_DATES) {
             if (resultCode == RESULT_OK) {
                 checkInDay = data.getParcelableExtra("check_in");
                 checkOutDay = data.getParcelableExtra("check_out");
+                stayChosen = true;
                 refreshDates();
                 loadHotelData(checkInDay.toDateString(), checkOutDay.toDateString());
             }
@@ -277,11 +315,27 @@
         listView.setAdapter(sectionAdapter);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        checkInDay = new CalendarDay();
-        // The stay defaults to one day later: 24 * 60 * 60 * 1000 is 86,400,000 ms, which is
-        // computed in int without overflow and then added to the long current time.
-        checkOutDay = new CalendarDay(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        observeGlobalLayout();
+        if (restoreStay(savedInstanceState)) {
+            // A stay picked before recreation is loaded with its dates, as after the picker.
+            loadHotelData(checkInDay.toDateString(), checkOutDay.toDateString());
+        } else {
+            checkInDay = new CalendarDay();
+            // The stay defaults to one day later: 24 * 60 * 60 * 1000 is 86,400,000 ms, which is
+            // computed in int without overflow and then added to the long current time.
+            checkOutDay = new CalendarDay(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+            observeGlobalLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stay the guest picked is kept; a default stay follows the clock when recreated.
+        outState.putBoolean(STATE_STAY_CHOSEN, stayChosen);
+        if (stayChosen) {
+            outState.putParcelable(STATE_CHECK_IN, checkInDay);
+            outState.putParcelable(STATE_CHECK_OUT, checkOutDay);
+        }
     }
 
     @Override
